Opening the single-album screen does more work than it needs, and one path can show a wrong state. Every SINGLE_ALBUM gallery is loaded and grouped even when a saved filter is active and that list is thrown away. The filtered load is also written out twice, so the copies can drift apart. When isExist is set and no filter is active, isFilterEmpty keeps its old value, so an earlier empty filter result can linger beside the full list. Only the needed list should be loaded, and isFilterEmpty should be cleared. Select mode must behave as it does today.

The initializer makes two independent decisions, but the code nests them. One is whether localSettings.isExist is set, and the other is whether the saved singleAlbumFilter has isFilterMode on. Because isExist is tested first and both of its branches finish the job themselves, the filter test appears once inside that block and once after it. The result is four screen updates for what are really two kinds of list, a filtered one and an unfiltered one.

The two filtered branches do the same thing. Both treat "no media type ticked" as all three types, both build the start and end bounds from the dates in the same way, and both keep only SINGLE_ALBUM entries, sort them by descending gallery_date and group them by date. The updates also match: one writes isFilterMode = true and the other writes filter.isFilterMode, which is true inside that branch. isExist therefore has no influence on the filtered result, and nothing justifies two copies.

The two unfiltered updates, by contrast, do differ. With isExist set, the update writes isSelectMode = false and does not mention isFilterEmpty. With isExist clear, it writes isFilterEmpty = false and does not mention isSelectMode. The first difference looks deliberate, since it names a field that no other update here touches. The second looks like an omission, because the comment above the last update explains exactly why the flag has to be cleared, and that explanation holds equally when isExist is set.

Here is a concrete case. Suppose the current state holds isFilterEmpty = true and isSelectMode = true, isExist is true, the filter is off, and there are some galleries. Today the screen ends up with the full formatAlbumListItems, isEmpty = false, isSelectMode = false and isFilterEmpty still true. That state contradicts itself: a full list is present while the flag says that a filter matched nothing. After the change, the list, isEmpty and isSelectMode come out the same, but isFilterEmpty is false.

The wasted work comes from galleriesByDate. It is built before any branch is chosen, so getGalleryListByType("SINGLE_ALBUM") and splitGalleriesByDate run on every init. When filter.isFilterMode is true, neither filtered update reads the value. For example, with isFilterMode = true and only isJpeg ticked, the present code loads and groups every SINGLE_ALBUM gallery, discards the result, and then runs getAlbumByFilter for the list that it really shows. Under the new order, only getAlbumByFilter runs for that input. The initializer is registered with CALL_BEFORE_SHOWING_SCREEN, so this work probably delays the screen as well.

I want the two decisions to run one after the other instead of one inside the other. First I read isExist into a local, isExistPending, and reset the setting if it was true. Then one filtered branch handles every case where isFilterMode is on and returns. Whatever remains is unfiltered, so that is the point where galleriesByDate is built, followed by a single update. The only thing that still depends on isExist is select mode, and the saved local carries that value down to where it is needed.

The local is necessary because the setting is already false by the time the unfiltered update runs. Reading localSettings.isExist at that point would always give false, and select mode would never be turned off. I could move the reset to the end instead, but the filtered branch returns early, so it would need a reset of its own, which is the kind of repetition I want to remove. Resetting at the start keeps the present rule that each setting of isExist is acted on once, whether or not a filter is active.

For select mode, the unfiltered update passes false when isExistPending is true and the state's own isSelectMode otherwise. Inside copy, the unqualified isSelectMode on the right refers to the current state, just as the unqualified copy does, so the second case changes nothing. With isSelectMode = true and isExist = false, the result is true before and after. With isExist = true, it is false before and after. Clearing it unconditionally would be shorter, but it would change what happens when the flag is not set, and nothing here suggests that this is wanted.

An obvious alternative is to move the filtered query into a private function and call it from both places. That removes the duplicated text but leaves the nested structure, so the unfiltered updates could still drift apart as they have already done. It would also require settling the type of the filter object and whether the repository calls may run outside this lambda. Once the branches are flat, there is only one call site, so a separate function gains nothing. I prefer to keep the logic inside the initializer.

I considered whether the filtered update should also set isEmpty, since it does not do so today. I am leaving that alone. A correct value would need the complete gallery list, which is the very query I want to avoid in that path, and filteredGalleries.isEmpty() already goes into isFilterEmpty, which is a different question. The filtered path therefore keeps writing the same four fields: isLoading, formatAlbumListItems, isFilterEmpty and isFilterMode.

One ordering detail shifts. At present, the unfiltered galleries are loaded before isExist is reset, and afterwards they are loaded once the reset has happened. This matters only if getGalleryListByType throws: the flag would then already be cleared. The filtered query already runs after the reset when isExist is set, so both kinds of load now follow the same order. I also assume that getGalleryListByType only reads data, as its name says, so skipping it for a filtered screen should have no other effect. That is worth a quick check.

The comments need care too, because the useful explanations sit in the copy that goes away. The notes about the media types, the time suffixes and the SINGLE_ALBUM selection belong with the surviving filtered branch. The comments that describe a shared prebuilt list, a branch that runs only once, and a repeated query all become false and have to go. The summary at the top of the file should say that only the displayed list is queried and what a set isExist flag does. filter can become a val as well, since it is never reassigned.

Tests should cover the four combinations of isExist and isFilterMode. With the filter on, both values of isExist should give the same list and flags, and getGalleryListByType should not be called. With the filter off, isFilterEmpty should end up false even if the state starts with true, and isSelectMode should become false only when isExist was set. In every combination, isExist should be false afterwards and isLoading should be cleared. A filter with no media type ticked should still pass true for all three types to getAlbumByFilter.

@@ -3,7 +3,8 @@
  * SingleAlbumState and an initializer passed with CALL_BEFORE_SHOWING_SCREEN. The initializer
  * first copies the three Instax link install flags from the app state. It then fills the album
  * list either from the saved singleAlbumFilter or from every SINGLE_ALBUM gallery grouped by date.
- * Each path ends with one screen update that clears isLoading.
+ * Only the list that is shown is queried, and each path ends with one screen update that clears
+ * isLoading. A set isExist flag is reset first; without a filter it also turns off select mode.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.singlealbum
 
@@ -29,79 +30,36 @@
                     isInstallInstaxminiLink = (dataRepository.appState.value as AppState).isInstallInstaxminiLink
                 )
             }
-            var filter = dataRepository.localSettings.singleAlbumFilter
-            // Built before any branch is chosen, so the same grouped list serves both unfiltered
-            // updates below.
-            val galleriesByDate = splitGalleriesByDate(dataRepository.getGalleryListByType("SINGLE_ALBUM"))
-            if (dataRepository.localSettings.isExist) {
-                // The flag is cleared before use, so this branch runs only once per setting of
-                // isExist and later inits take the paths further down.
+            val filter = dataRepository.localSettings.singleAlbumFilter
+            // Kept in a local because the setting is reset below, before the unfiltered update
+            // needs its value.
+            val isExistPending = dataRepository.localSettings.isExist
+            if (isExistPending) {
+                // The flag is cleared before any list is loaded, so only one init acts on each
+                // setting of isExist.
                 dataRepository.localSettings.isExist = false
-                if (filter.isFilterMode) {
-                    // No media type selected means all media types
-                    var isJpeg = filter.isJpeg
-                    var isMp4 = filter.isMp4
-                    var isMov = filter.isMov
-                    // With no media type ticked, all three are passed as true, so the query still
-                    // returns every type.
-                    if (!filter.isJpeg && !filter.isMp4 && !filter.isMov) {
-                        isJpeg = true
-                        isMp4 = true
-                        isMov = true
-                    }
-                    val dateChoose = filter.dateChoose
-                    // Slashes are stripped and a time suffix appended, so YYYY/MM/DD becomes
-                    // YYYYMMDDT000000; the end bound uses T240000 so the whole end day is
-                    // included.
-                    val startDate = filter.startDate.replace("/", "") + "T000000"
-                    val endDate = filter.endDate.replace("/", "") + "T240000"
-                    // Only SINGLE_ALBUM entries are kept, sorted newest gallery_date first, and
-                    // then grouped like the unfiltered list.
-                    val filteredGalleries =
-                        dataRepository.getAlbumByFilter(dateChoose, startDate, endDate, isJpeg, isMp4, isMov)
-                            .filter { it.gallery_type == "SINGLE_ALBUM" }
-                            .sortedByDescending { it.gallery_date }
-                            .let { splitGalleriesByDate(it) }
-
-                    updateScreen<SingleAlbumState> {
-                        copy(
-                            isLoading = false,
-                            formatAlbumListItems = filteredGalleries,
-                            isFilterEmpty = filteredGalleries.isEmpty(),
-                            isFilterMode = true
-                        )
-                    }
-                    // Returning here keeps the unfiltered update below from replacing the filtered
-                    // result.
-                    return@initSingleAlbum
-                }
-                // Unlike the last update in this function, this one also turns off select mode and
-                // leaves isFilterEmpty unchanged.
-                updateScreen<SingleAlbumState> {
-                    copy(
-                        isLoading = false,
-                        formatAlbumListItems = galleriesByDate,
-                        isEmpty = galleriesByDate.isEmpty(),
-                        isSelectMode = false,
-                        isFilterMode = false
-                    )
-                }
-                return@initSingleAlbum
             }
 
-            // Reached only when isExist was already false; this repeats the filtered query above.
+            // The filtered list does not depend on isExist, so this one branch serves both cases.
             if (filter.isFilterMode) {
                 var isJpeg = filter.isJpeg
                 var isMp4 = filter.isMp4
                 var isMov = filter.isMov
+                // With no media type ticked, all three are passed as true, so the query still
+                // returns every type.
                 if (!filter.isJpeg && !filter.isMp4 && !filter.isMov) {
                     isJpeg = true
                     isMp4 = true
                     isMov = true
                 }
                 val dateChoose = filter.dateChoose
+                // Slashes are stripped and a time suffix appended, so YYYY/MM/DD becomes
+                // YYYYMMDDT000000; the end bound uses T240000 so the whole end day is
+                // included.
                 val startDate = filter.startDate.replace("/", "") + "T000000"
                 val endDate = filter.endDate.replace("/", "") + "T240000"
+                // Only SINGLE_ALBUM entries are kept, sorted newest gallery_date first, and
+                // then grouped like the unfiltered list.
                 val filteredGalleries =
                     dataRepository.getAlbumByFilter(dateChoose, startDate, endDate, isJpeg, isMp4, isMov)
                         .filter { it.gallery_type == "SINGLE_ALBUM" }
@@ -115,16 +73,22 @@
                         isFilterMode = filter.isFilterMode
                     )
                 }
+                // Returning here keeps the unfiltered update below from replacing the filtered
+                // result.
                 return@initSingleAlbum
             }
+
+            // Loaded only now, so a filtered screen never pays for the full list.
+            val galleriesByDate = splitGalleriesByDate(dataRepository.getGalleryListByType("SINGLE_ALBUM"))
             // isFilterEmpty is cleared here, so an empty result from an earlier filter is
-            // not shown with the full list.
+            // not shown with the full list. Select mode is turned off only if isExist was set.
             updateScreen<SingleAlbumState> {
                 copy(
                     isLoading = false,
                     formatAlbumListItems = galleriesByDate,
                     isFilterEmpty = false,
                     isEmpty = galleriesByDate.isEmpty(),
+                    isSelectMode = if (isExistPending) false else isSelectMode,
                     isFilterMode = filter.isFilterMode
                 )
             }
